Which screen this composable callback re-invokes depends only on the order of the three captured objects passed to the constructor. Navigation controller first means InstalledAppsScreen, and repository first means MeScreen. Nothing at the call site names the screen, so a reordered argument list silently shows the wrong screen. We want a way to build the callback that names the target screen, using one argument order for both screens. The existing constructors must keep working exactly as they do for current callers, and the dispatch should stay easy to follow as the class grows.

Right now the class has two public constructors with the same four parameter types in different orders. The first hard-codes `kind = 0`. The second, taking the repository first, hard-codes `kind = 1`. In `invoke`, the switch sends `case 0` to `InstalledAppsScreen(navController, storeRepository, $detailState, ...)`. Every other value goes to `MeScreen(storeRepository2, $detailState, $navigator, ...)`. The choice of screen is therefore encoded only in argument order, and a literal `0` in the switch has no visible link to the constructor that sets it. The field assignments are also written out twice, once per constructor.

Take a caller who wants the Me screen but writes `new DetailActionLambda(nav, repo, dc, 6)` because that order matches the field layout. Today that produces `kind == 0` and calls `InstalledAppsScreen` with flags `updateChangedFlags(7)`. Nothing flags the mistake at compile time or at runtime. Under the new code the same constructor call still behaves exactly that way. A caller can instead write `forMe(nav, repo, dc, 6)`, which gives `kind == 1` and calls `MeScreen(repo, dc, nav, composer, updateChangedFlags(7))`. `forInstalledApps(nav, repo, dc, 6)` gives `kind == 0` and the same flags. Both factories take the objects in the same order, so the screen name is the only thing that differs.

I am keeping `kind` a public `int` rather than turning it into an enum, because other code may read it and a type change would break that. Instead I add two public constants, `KIND_INSTALLED_APPS = 0` and `KIND_ME = 1`. They match the values the constructors set today, so stored or compared values do not change. I am also not removing or reordering the existing constructors. Current callers rely on their positional meaning, so they stay, with each body reduced to a delegation. A new private five-argument constructor takes the kind explicitly and assigns all five fields in one place. Its arity differs from the public ones, so there is no overload clash. The two public static factories go through that private constructor.

In `invoke`, the case label becomes `KIND_INSTALLED_APPS`. It is a compile-time constant, so it is legal in a switch. I also compute `updateChangedFlags(this.$$dirty | 1)` once before the switch rather than in each branch. Both branches already made that same call before any other work, so the observable behaviour is unchanged. Stored flags 6 still become 7 before the call, and bit 0 is always set. Each branch then reads the fields directly instead of copying them to locals first. The argument order of each screen call stays as it is, including the reversed order for `MeScreen`.

Some comments become inaccurate and need fixing. The file header says the constructors differ only in parameter order, so the order selects the screen. It should now mention the named constants and factories and describe the old constructors as kept for existing callers. The doc comment on the second constructor should point readers to `forMe`. The inline comments about the parameter order of each screen call and the flags example stay, since they are still true.

There are a few edge cases. `default` still catches anything that is not 0. Since `kind` is final and only ever set to 0 or 1, that branch is effectively `KIND_ME`. I am leaving it as `default` so the switch stays exhaustive without adding a throw that cannot fire. The delegating constructors can reference the static constants inside the `this(...)` call, because static fields are available before instance initialisation. The private constructor's `kind` parameter shadows the field, so it assigns through `this.kind`.

A test should check four things. The two factories give `kind` values of `KIND_INSTALLED_APPS` and `KIND_ME`. The two legacy constructors still give 0 and 1. Invoking each instance calls the matching screen with the objects in that screen's expected order. For stored flags 6, the value handed on is `updateChangedFlags(7)` in both branches. That last check guards against the hoisted flag computation drifting from the old per-branch behaviour.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of two screens with a navigation controller, repository and download controller
- * captured at construction: kind 0 calls InstalledAppsScreen and kind 1 calls MeScreen. Kind is
- * fixed by the constructor, and the two constructors differ only in parameter order, so the order
- * the three objects are passed in selects the screen. Both paths set bit 0 of the stored flags and
- * pass the result through Compose's updateChangedFlags.
+ * captured at construction: kind 0 (KIND_INSTALLED_APPS) calls InstalledAppsScreen and kind 1
+ * (KIND_ME) calls MeScreen. Kind is fixed at construction. The forInstalledApps and forMe
+ * factories take the three objects in one order and name the screen explicitly; the two older
+ * constructors still select it by parameter order alone and are kept for existing callers. Both
+ * paths set bit 0 of the stored flags and pass the result through Compose's updateChangedFlags.
  */
 package app.ui;
 
@@ -17,12 +18,36 @@
     public final int $$dirty;
     public final int kind;
 
+    /** Kind of the InstalledAppsScreen branch. */
+    public static final int KIND_INSTALLED_APPS = 0;
+    /** Kind of the MeScreen branch. */
+    public static final int KIND_ME = 1;
+
     public DetailActionLambda(androidx.navigation.NavHostController navController, com.galtanor.store.data.StoreRepository storeRepository, DownloadController downloadController, int i) {
-        this.kind = 0;
+        this(navController, storeRepository, downloadController, i, KIND_INSTALLED_APPS);
+    }
+
+    private DetailActionLambda(androidx.navigation.NavHostController navController, com.galtanor.store.data.StoreRepository storeRepository, DownloadController downloadController, int i, int kind) {
+        this.kind = kind;
         this.$navigator = navController;
         this.$packageRepo = storeRepository;
         this.$detailState = downloadController;
         this.$$dirty = i;
+    }
+
+    /**
+     * Builds the callback that re-invokes InstalledAppsScreen.
+     */
+    public static DetailActionLambda forInstalledApps(androidx.navigation.NavHostController navController, com.galtanor.store.data.StoreRepository storeRepository, DownloadController downloadController, int i) {
+        return new DetailActionLambda(navController, storeRepository, downloadController, i, KIND_INSTALLED_APPS);
+    }
+
+    /**
+     * Builds the callback that re-invokes MeScreen, taking the objects in the same order as
+     * forInstalledApps.
+     */
+    public static DetailActionLambda forMe(androidx.navigation.NavHostController navController, com.galtanor.store.data.StoreRepository storeRepository, DownloadController downloadController, int i) {
+        return new DetailActionLambda(navController, storeRepository, downloadController, i, KIND_ME);
     }
 
     @Override
@@ -30,35 +55,28 @@
         int i = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
+        // Example: stored flags 6 become 7 before updateChangedFlags, so bit 0 is always
+        // set on the value passed on.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
         switch (i) {
-            case 0:
-                // Example: stored flags 6 become 7 before updateChangedFlags, so bit 0 is always
-                // set on the value passed on.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
-                androidx.navigation.NavHostController navController = this.$navigator;
-                com.galtanor.store.data.StoreRepository storeRepository = this.$packageRepo;
+            case KIND_INSTALLED_APPS:
                 // InstalledAppsScreen takes navigation controller, repository and download
                 // controller, in that order.
-                InstalledAppsScreenKt.InstalledAppsScreen(navController, storeRepository, $detailState, composer, updatedFlags);
+                InstalledAppsScreenKt.InstalledAppsScreen(this.$navigator, this.$packageRepo, this.$detailState, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
-                com.galtanor.store.data.StoreRepository storeRepository2 = this.$packageRepo;
                 // MeScreen takes the repository and download controller before the navigation
                 // controller, the reverse of the other branch.
-                com.galtanor.store.ui.MeScreenKt.MeScreen(storeRepository2, $detailState, $navigator, composer, updatedFlags2);
+                com.galtanor.store.ui.MeScreenKt.MeScreen(this.$packageRepo, this.$detailState, this.$navigator, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
-     * Passing the repository first selects kind 1, the MeScreen branch.
+     * Passing the repository first selects kind 1, the MeScreen branch. Prefer forMe, which names
+     * the screen instead of relying on parameter order.
      */
     public DetailActionLambda(com.galtanor.store.data.StoreRepository storeRepository, DownloadController downloadController, androidx.navigation.NavHostController navController, int i) {
-        this.kind = 1;
-        this.$packageRepo = storeRepository;
-        this.$detailState = downloadController;
-        this.$navigator = navController;
-        this.$$dirty = i;
+        this(navController, storeRepository, downloadController, i, KIND_ME);
     }
 }
